When the barcode reply lists several shops for a product, one incomplete entry hides every entry after it. An entry might lack a price or distance, or might not be an object at all. Today the parser stops at the first bad element and returns only what came before it. The scan results screen then shows fewer offers than the server sent, with no sign that any were dropped. Callers should be able to ask for a lenient read that leaves out unreadable entries and keeps the rest. The current strict behaviour must stay the default.

getCodeGoods wraps its parsing and loop in one try block. It builds the JSONArray, then loops over it, calling getJSONObject and eight getString lookups per element, and adds each finished CodeGoods to the list. A single catch for JSONException sits outside the loop. It prints the stack trace and then returns listcodeData. The first element that throws therefore ends the whole loop. Its Javadoc says so: items built before that element are still returned, and nothing after it is. An empty or unparsable string yields an empty list.

That is a reasonable default, but it is the only choice callers get. A barcode lookup returns many shops. A reply where the third shop lacks "distance" loses that shop and also the fourth, fifth and every later one. The cause is structural: the try encloses the loop, not the body of one iteration. No caller can choose to drop only the bad element.

I want an opt-in lenient mode. I add an overload getCodeGoods(String jsonStr, boolean skipInvalid) and make the existing one-argument method delegate to it with false. The scan activity calls the one-argument form, so it keeps exactly what it gets today. The existing Javadoc stays true, because the delegated path still stops at the first bad element. I considered making lenient parsing the new default. I prefer not to, because that changes what current callers see. Using optString for every field would also hide a missing key. It would produce CodeGoods with empty barcodes or prices, which is worse than leaving the entry out.

The restructuring splits the try in two. The first try only constructs the JSONArray. On failure it prints the trace and returns the empty list, as now. The loop then moves outside, and each iteration gets its own try around getJSONObject, the setters and the add. In its catch, the trace is printed. Then, if skipInvalid is false, the loop breaks, which reproduces today's result exactly. Otherwise it continues with the next index. listcodeData.add stays the last statement in the try, so a half-filled CodeGoods is never added. The setter lines keep their current indentation, because they move from for-inside-try to try-inside-for, and the depth is the same.

Take a three-element array. The first and third elements carry all eight keys. The second has only "barcode":"2". Today the result holds one item, the first. With the new overload and false it also holds one item. With true it holds two: the first and the third, in array order. A second case is [5, {complete object}]. getJSONObject(0) throws, so both today and with false the result is empty. With true it contains the single object at index 1.

Some edge cases stay as they are. An unparsable string still produces an empty list in both modes. A null argument reaches new JSONArray(null) just as before, so whatever that does today it still does. In lenient mode every skipped element still prints its stack trace, so the drop is not silent in the logs. That matches how the class already reports JSON problems. I leave getImages alone. It returns null rather than an empty list and builds its items through getJsonMap, a different path, and this task is about the goods list only.

The header comment describes what getCodeGoods does, so I extend it with a sentence about the option. The new overload gets its own Javadoc, spelling out both modes and the empty-list result for bad input. The comment about "name" filling goods_name stays where it is, next to the setter it describes.

A test should pin down several things. The one-argument call and the false call must return the same list for a reply with a bad middle element. The true call must return the good elements on both sides of it, in order. A leading non-object element must give an empty list when strict and the remaining items when lenient. An unparsable string must give an empty, non-null list in both modes.

@@ -3,6 +3,7 @@
  * barcode, the page value and an api value of product/barcode through SetParamDao.GetJson, then
  * parses the reply with SetParamDao.getJsonMap. getCodeGoods and getImages take a JSON array
  * string, such as one value from that map, and build CodeGoods items or a list of thumbnail paths.
+ * getCodeGoods can optionally leave out array elements it cannot read and keep going.
  */
 package com.almevel.dao;
 
@@ -42,11 +43,28 @@
 	 * element are still returned. An empty or unparsable string gives an empty list.
 	 */
 	public static List<CodeGoods> getCodeGoods(String jsonStr) {
+		return getCodeGoods(jsonStr, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves like getCodeGoods(String): the first element that is
+	 * not an object or lacks a key ends the loop. With skipInvalid true such an element is left
+	 * out and the following elements are still read. An empty or unparsable string gives an
+	 * empty list either way.
+	 */
+	public static List<CodeGoods> getCodeGoods(String jsonStr,
+			boolean skipInvalid) {
 		List<CodeGoods> listcodeData = new ArrayList<CodeGoods>();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				CodeGoods codeGoods = new CodeGoods();
+			jsonArray = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listcodeData;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CodeGoods codeGoods = new CodeGoods();
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				codeGoods.setBarcode(jsonObject.getString("barcode"));
 				codeGoods.setThumbnail_pic(jsonObject
@@ -59,10 +77,12 @@
 				codeGoods.setDistance(jsonObject.getString("distance"));
 				codeGoods.setPrice(jsonObject.getString("price"));
 				listcodeData.add(codeGoods);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
 			}
-			return listcodeData;
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return listcodeData;
 	}
